When the server refuses room creation, the user should always learn why. Today the refusal tip only works if the handler's context is itself an Activity. A wrapped context, such as a themed one, fails on the cast, and an Activity that is already closing is still asked to host a dialog. We want the tip dialog to appear whenever a running Activity stands behind the context. Otherwise the same text should reach the user as a brief toast instead of a crash. Tip wording, its fallback text and the dialog for a plain running Activity must stay as they are.

The refusal branch builds a KaraTipDialog and passes `context as Activity` as its first argument. The handler stores that value as a plain Context, so nothing in the type promises that the cast succeeds. The branch exists to tell the user why no room is created, yet it is the one that breaks if the assumption about the context is wrong.

There are two separate causes. The first is the cast itself: on Android a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base is the real Activity. Such an object is not an Activity, although one can be reached through it. The second is timing. The handler acts on a server result, so the user may leave the screen before the result is handled. The present code shows the dialog without checking the Activity's state, and the platform can reject a dialog window whose Activity is gone with a BadTokenException.

A first example is a ContextThemeWrapper around a running Activity, with an empty server tip. Under the present lines the cast is the first argument to be evaluated, so a ClassCastException is thrown before the tip text is even chosen. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and the dialog opens on it. The empty tip fails `isNotEmpty()`, so the dialog carries the KTV_TryLater text, as the existing fallback rule intends.

A second example is a plain Activity whose `isFinishing` is already true, with the tip "Limit reached". The present lines cast it successfully and call `show()` on a dialog that belongs to a closing screen. At best the dialog disappears with the screen, and at worst `show()` throws. The new lines find the same Activity, see that it is finishing, and show "Limit reached" as a toast through the application context. That text does not depend on the closing window, so the user can still read it.

The smallest alternative is a safe cast, `context as? Activity`, which skips the dialog when the cast yields null. That removes the ClassCastException, but it also hides the refusal: the user asks for a room and gets neither a room nor an explanation. It would also treat a wrapped Activity as if there were none. I therefore want both an unwrapping lookup and a visible fallback. Requiring an Activity in the constructor is another option, but it would narrow what callers may pass, and `createDefaultRoom` in match mode is given the plain `context` anyway.

I apply the new check to the refusal only. It is tempting to drop every result once the Activity is finishing, including the match room. However, a caller may legitimately start the request and then close its own screen while it still expects the room to be created. I cannot rule that out from this code, and the refusal is the only outcome that needs a window of its own. The condition `if (createMatch)` therefore remains the first thing `invoke` evaluates.

The lookup is a loop that runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context is also a wrapper, but its chain normally ends in a base that is neither a wrapper nor an Activity, so the result is null and the toast is used. Both strings are still resolved through the original `context`, which means a wrapper that changes the resources or the locale keeps its effect on the text.

One difference will be noticeable to users. A refusal that arrives while the Activity is finishing becomes a toast, which has no KTV_TryLaterYes button and disappears by itself. I consider this right, because there is no longer a screen on which to confirm anything. I use the long toast duration, since a server tip may be a full sentence. The header comment currently promises a tip dialog in every refused case, so it has to describe the toast as well.

Tests should cover a refusal with four contexts: a running Activity, a wrapper around one, a finishing Activity and an application context. The first two should give a dialog hosted by the Activity, and the last two a toast with the same text. Each should be combined with a null, an empty and a non-empty tip, so that the fallback to KTV_TryLater is fixed for both forms of display. A destroyed Activity deserves its own case, because `isDestroyed` can be true without `isFinishing`, for instance after a configuration change.

@@ -2,13 +2,16 @@
  * Acts on the server's room-creation authorization result to decide how the user gets a room. In
  * match mode it creates a default match room named after the current user and ignores the result.
  * Otherwise it creates a default room from the returned house when none exists yet. If that does
- * not apply, it opens the room editor when creation is allowed, or else shows a tip dialog. The
- * canCreate value is logged before either the editor or the tip is shown.
+ * not apply, it opens the room editor when creation is allowed, or else shows a tip. The tip is a
+ * dialog on the Activity behind the context, or a toast when no running Activity is found there.
+ * The canCreate value is logged before either the editor or the tip is shown.
  */
 package com.telmezo.android.renvolix.section.ktv.create
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.dialog.KaraTipDialog
@@ -19,6 +22,21 @@
 import com.telmezo.android.renvolix.data.bean.RoomTag
 import com.telmezo.android.renvolix.utils.LoadingDialog
 
+/*
+ * Returns the Activity that this context is or wraps, at any depth. Returns null when the chain of
+ * wrappers ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private class RoomAuthHandler(
     private val createMatch: Boolean,
     private val context: Context,
@@ -28,6 +46,24 @@
     private val referMap: HashMap<String, String>?,
     private val roomInfo: RoomInfo?,
     private val roleType: Int): (RoomCreateAuth) -> Unit{
+
+    // Tells the user why no room can be created. A dialog needs a running Activity to host it, so
+    // a context without one, or one whose Activity is closing, gets the same text as a toast.
+    private fun showRefusal(auth: RoomCreateAuth) {
+        // A non-empty server tip is shown; a null or empty tip falls back to the
+        // generic try-later text.
+        val tip = auth.tip?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.KTV_TryLater)
+        val activity = context.findHostActivity()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            KaraTipDialog(
+                activity,
+                tip,
+                context.getString(R.string.KTV_TryLaterYes)
+            ).show()
+        } else {
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun invoke(it: RoomCreateAuth) {
         if (createMatch) {
@@ -69,11 +105,7 @@
                         gameType
                     )
                 } else {
-                    // A non-empty server tip is shown; a null or empty tip falls back to the
-                    // generic try-later text.
-                    KaraTipDialog(context as Activity, it?.tip?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.KTV_TryLater),
-                        context.getString(R.string.KTV_TryLaterYes)
-                    ).show()
+                    showRefusal(it)
                 }
             }
         }
